Saving a tabular field trusts that the submitted rows line up. When they don't, the save fails part way through the row loop with an unhandled exception instead of a message. This happens when a per-row array is missing or shorter than the field names, when fewer lookup domains or cascading groups are sent than rows need, or when a restriction id is not a number. An unknown restriction id is silently ignored, and a repeated field id quietly merges two rows. Every submitted row should be checked before anything is loaded or built. Each problem should be reported through the usual error result and message, so the user can correct the form.

Today execute reads the form's parallel arrays inside one loop that runs once for each entry of getFieldName(). The other per-row arrays are all indexed by count. A comment right above the loop says each must be at least as long as the field name array, but nothing enforces that. If any of them other than the external datasource array is null, or any of them is short, the loop ends in a NullPointerException or ArrayIndexOutOfBoundsException. Because nothing in execute catches it, that propagates out of the action as an unhandled failure. The user never gets an "error" result with an errMsgs text.

The lookup domain and cascading group arrays are indexed by their own counters, lookupCounter and cascadingCounter. These advance only for rows whose edit type is COMBO, COMBO_NOTNULL or TYPE_AHEAD, or CASCADING or CASCADING_TYPE_AHEAD respectively. Nothing compares the number of such rows with the length of those arrays. Take two rows with edit types COMBO and COMBO and a lookupDomainId array of length one. Row one takes lookupDomainId[0]. Row two asks for lookupDomainId[1] and throws. By then row one has already been applied to the loaded MetadataTableField object, so the request dies half way through building the table. Nothing is saved, but nothing explains the failure either.

The restriction handling has two problems of its own. A non-empty restriction id that is not a number makes Long.parseLong throw NumberFormatException. A numeric id that matches none of the restrictions from retrieveMRDFieldRestrictions is simply skipped. The comment there admits that the field then keeps whatever restriction it already had. So a submitted "99" with no restriction 99 leaves an existing field's old restriction in place, and a new field ends up with none, and the user is told nothing. There is one more trap. If retrieveMRDFieldRestrictions returns null, availableRestrictions stays null, and any non-empty restriction id throws a NullPointerException on availableRestrictions.size().

Edit types are compared with (tabularFieldForm.getEditType())[count].equals(...), so a null entry throws as well. Duplicate field ids are a quieter problem. Two rows with the same non-empty id that matches an existing field both resolve to the same object through tableFieldsMap. The second row overwrites the first, and the same object is added to tableFields twice.

The outcome I want is that all of this is checked once, up front, before the table is loaded or constructed. Every problem found becomes a message. The request then ends the way the existing failure paths end: errMsgs is set on the request and "error" is returned. The loop can keep its current shape, because by the time it runs its index assumptions hold.

I considered guarding each access inside the loop instead, for example by catching the index exception around the lookup domain read. That reports only the first problem. It also leaves the half-updated field object behind, and it scatters checks through code that is already long. A separate private validateRows method that returns a list of messages keeps the loop readable. It also lets the user see every problem at once. I considered a third option, tolerating short arrays by treating missing values as defaults. That would save data nobody asked for, so I reject it.

The restrictions are needed both by the validation and by the loop. So I move the retrieveMRDFieldRestrictions call out of the loop's if block to just after the XssCleaner is obtained. It is still fetched only when getFieldName() is not null, and still only once. availableRestrictions becomes a method-level variable, the loop's local declaration goes, and the loop uses the same list the validation checked against. The one ordering change is that the fetch now happens before retrieveMetadataTableById rather than after it. A failed table lookup therefore costs one extra service call, which I accept.

validateRows returns an empty list when getFieldName() is null. That matches the existing behaviour, where the loop is skipped and the table gets an empty field list. Otherwise it takes the row count from the field name array. It then checks the length of every array the loop indexes by count: field id, column name, data type, data length, edit type, the six flag arrays, searchable scope and field restriction id. The external datasource array is checked only when it is non-null, because the loop already treats a null array as absent. I don't know the element types of all these getters. To count lengths without assuming them, I use java.lang.reflect.Array.getLength behind a small lengthOf helper that treats null as zero, so the import is one of the changes. If any length is short, the method returns at once, because the row checks that follow would index out of bounds.

The row checks then walk each row. A null edit type is reported. Lookup and cascading rows are counted with the same edit type strings the loop uses, and those counts are compared with the lengths of getLookupDomainId() and getCascadingGroupId(), where a null array counts as zero. Field ids are cleaned exactly as the loop cleans them and collected in a HashSet. Only non-empty ids are compared. New rows may well arrive with blank ids, and rejecting two blank ids would stop a user adding two fields in one save. Restriction ids that are non-empty must parse as a long and must match the number of some available restriction. A null availableRestrictions counts as no match, so the old NullPointerException becomes a message. Messages name the 1-based row number but never echo submitted values back into the page.

With the new lines, the COMBO, COMBO example above returns "error" with a message saying that 2 rows use a lookup edit type but only 1 lookup domain values were submitted. Nothing is loaded. A row with restriction id "abc" gives a message that row N's restriction id is not a number, rather than a NumberFormatException. A row with "99" and no matching restriction gives a message that the restriction is unknown, rather than silently keeping the old one. That last case is a deliberate change in behaviour, and the task asks for it. The comment in the loop that describes the keep-the-old-restriction behaviour has to be rewritten. With validation in place the search there always finds its match. The header comment at the top of the file and the comment about per-row arrays above the loop also need to mention the new checks.

Messages are joined into one string with a space between them. errMsgs is set elsewhere in this action as a plain String, so a single string keeps whatever page reads it working. The success path is untouched: a consistent form builds the same field list in the same order, with the same sequence numbers, and saves it with the same isNew flag.

Tests should cover these cases. A form with a field name array longer than the column name array returns "error" and never calls retrieveMetadataTableById. Mismatched lookup and cascading counts are both reported in the same message string. Non-numeric and unknown restriction ids are each reported, and a null restriction list from the service also counts as unknown. Two rows sharing a non-empty id are rejected, while two rows with blank ids pass. A null external datasource array still passes. A fully consistent form still returns "success" and clears isNew.

@@ -4,8 +4,11 @@
  * is loaded by id; for a new one, it is constructed from the form's id and name. Each submitted
  * row is read from parallel arrays at the same index. A row reuses the existing table field with
  * the same id, or creates a new field when no id matches. The rebuilt list replaces the table's
- * fields, and saveMetadataTableWIP stores it. Returns "error" when loading or saving fails and
- * "success" otherwise.
+ * fields, and saveMetadataTableWIP stores it. The submitted rows are checked first; a missing or
+ * short per-row array, too few lookup domain or cascading group values, a row without an edit
+ * type, a repeated field id, or an unknown or non-numeric restriction id ends the request with
+ * "error" and a message for each problem. Returns "error" when validation, loading or saving
+ * fails and "success" otherwise.
  */
 package com.eldanex.web.metadataconfigurations.tabularFields.action;
 
@@ -24,10 +27,13 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +60,22 @@
             return "access_denied";
         }
         XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
+        // Restrictions are fetched once, before validation, so that submitted restriction ids are
+        // checked and later matched against the same list.
+        List<FieldRestriction> availableRestrictions = null;
+        if (tabularFieldForm.getFieldName() != null) {
+            FieldRestriction allRestrictions[] = MetadataConfigurationServices.getInstance().retrieveMRDFieldRestrictions(securitySession);
+            if (allRestrictions != null) {
+                availableRestrictions = Arrays.asList(allRestrictions);
+            }
+        }
+        // Every submitted row is checked before the table is loaded or built. Any problem ends the
+        // request with "error" and nothing is changed.
+        List<String> validationErrors = validateRows(cleaner, availableRestrictions);
+        if (!validationErrors.isEmpty()) {
+            request.setAttribute("errMsgs", joinMessages(validationErrors));
+            return "error";
+        }
         MetadataTable tabularField = null;
         // isNew and the id are read from the form, and the id is cleaned before it is used to load
         // or construct the table.
@@ -90,21 +112,15 @@
         MetadataTableField field = null;
         // With no field names, the loop is skipped and the table is given an empty field list.
         if (tabularFieldForm.getFieldName() != null) {
-            List<FieldRestriction> availableRestrictions = null;
-            // Restrictions are fetched once, before the loop, for matching restriction ids.
-            FieldRestriction allRestrictions[] = MetadataConfigurationServices.getInstance().retrieveMRDFieldRestrictions(securitySession);
-            if (allRestrictions != null) {
-                availableRestrictions = Arrays.asList(allRestrictions);
-            }
-
             // The lookup domain and cascading group arrays hold one entry only for each row of a
             // matching edit type, so each has its own counter. For example, edit types TEXT,
             // COMBO, CASCADING, COMBO make row 1 use lookupDomainId[0], row 3 use
-            // lookupDomainId[1] and row 2 use cascadingGroupId[0].
+            // lookupDomainId[1] and row 2 use cascadingGroupId[0]. validateRows has already
+            // checked that both arrays hold enough entries.
             int lookupCounter = 0;
             int cascadingCounter = 0;
-            // Every other per-row array is indexed by count, so each must be at least as long as
-            // the field name array.
+            // Every other per-row array is indexed by count; validateRows has already checked
+            // that each is at least as long as the field name array.
             for (int count = 0; count < (tabularFieldForm.getFieldName()).length; count++) {
                 TeamsIdentifier fieldId = new TeamsIdentifier(cleaner.clean(tabularFieldForm.getFieldId()[count]));
                 field = (MetadataTableField)tableFieldsMap.get(fieldId);
@@ -172,10 +188,9 @@
 
                 String restrictionId = (tabularFieldForm.getFieldRestrictionId())[count];
 
-                // The id must parse as a long, or parseLong throws NumberFormatException. It is
-                // matched by number against the service's restrictions, and the matching
-                // restriction's own identifier is stored. With no match the field keeps whatever
-                // restriction it already had; an empty id removes it.
+                // validateRows has already checked that the id parses as a long and matches the
+                // number of one of the service's restrictions, so the search below always finds
+                // it. The matching restriction's own identifier is stored; an empty id removes it.
                 if (restrictionId != null && !restrictionId.equals("")) {
                     long restrictionNumber = Long.parseLong(restrictionId);
                     for (int i = 0; i < availableRestrictions.size(); i++) {
@@ -219,6 +234,116 @@
     }
 
     /**
+     * Checks the submitted rows before anything is loaded or built, so that a malformed submission
+     * is reported instead of failing part way through the row loop.
+     *
+     * @return one message per problem found; empty when the rows can be saved
+     */
+    private List<String> validateRows(XssCleaner cleaner, List<FieldRestriction> availableRestrictions) {
+        List<String> errors = new ArrayList<String>();
+        if (tabularFieldForm.getFieldName() == null) {
+            return errors;
+        }
+        int rowCount = (tabularFieldForm.getFieldName()).length;
+
+        checkRowArray(errors, "field id", lengthOf(tabularFieldForm.getFieldId()), rowCount);
+        checkRowArray(errors, "column name", lengthOf(tabularFieldForm.getColumnName()), rowCount);
+        checkRowArray(errors, "data type", lengthOf(tabularFieldForm.getDataType()), rowCount);
+        checkRowArray(errors, "data length", lengthOf(tabularFieldForm.getDataLength()), rowCount);
+        checkRowArray(errors, "edit type", lengthOf(tabularFieldForm.getEditType()), rowCount);
+        checkRowArray(errors, "displayable", lengthOf(tabularFieldForm.getIsDisplayable()), rowCount);
+        checkRowArray(errors, "enabled", lengthOf(tabularFieldForm.getIsEnabled()), rowCount);
+        checkRowArray(errors, "editable", lengthOf(tabularFieldForm.getIsEditable()), rowCount);
+        checkRowArray(errors, "facetable", lengthOf(tabularFieldForm.getIsFacetable()), rowCount);
+        checkRowArray(errors, "searchable", lengthOf(tabularFieldForm.getIsSearchable()), rowCount);
+        checkRowArray(errors, "searchable scope", lengthOf(tabularFieldForm.getSearchableScopeId()), rowCount);
+        checkRowArray(errors, "required", lengthOf(tabularFieldForm.getIsRequired()), rowCount);
+        checkRowArray(errors, "field restriction", lengthOf(tabularFieldForm.getFieldRestrictionId()), rowCount);
+        if (tabularFieldForm.getExternalDatasourceId() != null) {
+            checkRowArray(errors, "external datasource", lengthOf(tabularFieldForm.getExternalDatasourceId()), rowCount);
+        }
+        // The row checks below index these arrays, so they only run when every array is long enough.
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        int lookupRows = 0;
+        int cascadingRows = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowNumber = row + 1;
+            // Blank ids are allowed to repeat, since new rows may be submitted without one.
+            String cleanedId = cleaner.clean(tabularFieldForm.getFieldId()[row]);
+            if (cleanedId != null && !cleanedId.equals("") && !seenIds.add(cleanedId)) {
+                errors.add("Row " + rowNumber + " repeats the field id of an earlier row.");
+            }
+
+            Object editType = (tabularFieldForm.getEditType())[row];
+            if (editType == null) {
+                errors.add("Row " + rowNumber + " has no edit type.");
+            } else if ("COMBO".equals(editType) || "COMBO_NOTNULL".equals(editType) || "TYPE_AHEAD".equals(editType)) {
+                lookupRows++;
+            } else if ("CASCADING".equals(editType) || "CASCADING_TYPE_AHEAD".equals(editType)) {
+                cascadingRows++;
+            }
+
+            String restrictionId = (tabularFieldForm.getFieldRestrictionId())[row];
+            if (restrictionId != null && !restrictionId.equals("")) {
+                try {
+                    if (!hasRestriction(availableRestrictions, Long.parseLong(restrictionId))) {
+                        errors.add("Row " + rowNumber + " names an unknown field restriction.");
+                    }
+                } catch (NumberFormatException nfe) {
+                    errors.add("Row " + rowNumber + " has a field restriction id that is not a number.");
+                }
+            }
+        }
+
+        int lookupValues = lengthOf(tabularFieldForm.getLookupDomainId());
+        if (lookupRows > lookupValues) {
+            errors.add(lookupRows + " rows use a lookup edit type but only " + lookupValues + " lookup domain values were submitted.");
+        }
+        int cascadingValues = lengthOf(tabularFieldForm.getCascadingGroupId());
+        if (cascadingRows > cascadingValues) {
+            errors.add(cascadingRows + " rows use a cascading edit type but only " + cascadingValues + " cascading group values were submitted.");
+        }
+        return errors;
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    private static void checkRowArray(List<String> errors, String label, int length, int rowCount) {
+        if (length < rowCount) {
+            errors.add("Expected " + rowCount + " " + label + " values but received " + length + ".");
+        }
+    }
+
+    private static boolean hasRestriction(List<FieldRestriction> availableRestrictions, long restrictionNumber) {
+        if (availableRestrictions == null) {
+            return false;
+        }
+        for (FieldRestriction restriction : availableRestrictions) {
+            if (restriction.getId().getTeamsNumberId() == restrictionNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @return the tabularFieldForm
      */
     public TabularFieldForm getModel() {
